This click listener chooses its action from a bare branch number and keeps its host as a plain Object, so nothing checks that the two belong together. A wrong pairing, such as a gallery branch built with a profile fragment, is built without complaint and only fails with a ClassCastException when the user taps the view. That is far from where the mistake was made. Wrong pairings should be rejected when the listener is built, with a message naming the branch and the type it expects. Callers also need a way to build each action that the compiler can check. Correct existing uses must keep working unchanged.

Today the listener stores an int branch and an Object host. onClick switches on the branch: case 0 casts host to AbstractAdDetailFragment and dials the ad's number, case 1 casts it to GalleryActivity and shows the media preview, case 2 casts it to RegistrationFragment and calls its static primary-button handler, and the default casts it to ProfileFragment and opens PrivacyActivity. The header comment admits the weakness: a mismatched pair fails with a ClassCastException at the first cast. The constructor only copies its arguments, so nothing rejects a bad pairing when it is made.

The cost of that is timing. A listener is usually built while a screen is being set up and is attached to a view. The mismatch only shows up when a user taps that view, and it shows up on the main thread inside onClick. The stack trace then points into this class, not at the code that paired the wrong host with the branch. A branch that is rarely tapped, such as the privacy entry, can hide a wrong host for a long time.

There are two ways to tighten this, and I want both. First, the constructor checks the pairing and throws an IllegalArgumentException that names the branch, the expected host type and the actual one. Second, the class gets one static factory per action, each taking the exact host type. Code written against the factories cannot pair wrongly at all. Code that still uses the int constructor gets the check at build time. The constructor and the public final fields branch and host stay, so every existing caller compiles unchanged.

I also want named constants for the branch numbers: 0 for dialing, 1 for the gallery preview, 2 for the registration button, and 3 for privacy. The switch cases in onClick then use the names instead of literals. The values must stay 0, 1 and 2, because callers may be passing those numbers directly. The privacy branch is the default, so any other int still opens the privacy screen. The constant for it is only the number the factory passes, and a comment has to say so. That way nobody assumes 3 is the only value that reaches the default.

The check needs a mapping from branch to host type. I put that in a private static helper built as a switch with the same shape as the one in onClick. The default returns ProfileFragment.class, so the "any other value" rule holds in both places. The check uses Class.isInstance, which matches a cast. A concrete subclass of the abstract AbstractAdDetailFragment passes, just as the cast in case 0 accepts it today. Nothing a correct caller passes now is turned away.

I considered a different design: turn the branch into an enum, or split the class into four listeners. The code suggests both, since each case touches a different host. But the int constructor and the public branch field are what other code may rely on, and an enum would break both. Four classes would leave the existing constructor with nothing to delegate to. Keeping one class, with a constructor check plus typed factories, is the compatible way to close the gap.

Null is the edge case that needs a decision. Casting null never fails, so today a null host gets past every cast. Branches 0, 1 and 3 then dereference it immediately: adDetailPresenter, presenter and getActivity. Branch 2 hands null to RegistrationFragment.onPrimaryButtonClick, which probably expects a real fragment. No branch can do its job without a host. isInstance returns false for null, so the constructor rejects it with the same exception, and the message spells out "null" for the actual type. I will state this in the header comment so the new contract is explicit.

Here is a concrete case. new AdDetailClickListener(1, profileFragment) builds fine today. On the first tap, case 1 evaluates (GalleryActivity) host and throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException right away. Its message is "Branch 1 needs a host of type " followed by GalleryActivity's class name, then " but got " and ProfileFragment's class name. A second case: new AdDetailClickListener(7, profileFragment) falls to the default both today and after the change. It constructs fine and opens the privacy screen on click, exactly as before.

The factories are dialPhone, showGalleryPreview, registrationPrimaryButton and openPrivacy. Each takes the one type its branch casts to and returns a listener built through the constructor with the matching constant. Because they go through the constructor, a null argument to a factory fails the same way as a null passed directly. That keeps one rule instead of two.

The casts inside onClick stay. They are still what gives each branch its typed reference. Now they cannot fail for any listener that was constructed successfully, and a short comment above the switch says so. The default branch gets a comment that it serves every branch number not handled above. That keeps the documented "any other value" behaviour visible where it happens.

The header comment has to change. Its last sentence says a mismatched pair fails with a ClassCastException at the first cast, which will no longer be true. The new text says the constructor rejects a null or mismatched host with an IllegalArgumentException, and that the factories give a compile-time checked way to build each action. No imports are needed. IllegalArgumentException and Class are in java.lang, and every host type the helper names is already imported for the casts.

Tests should pin down five things. Each factory produces a listener whose branch field holds the expected number and whose host is the argument. Each of the four host types is accepted for its own branch and rejected for the others, with the exception message naming both types. A null host is rejected for every branch, including 2. An out-of-range branch such as 7 or -1 accepts a ProfileFragment and rejects anything else. And a subclass instance passes for branch 0, which guards against anyone replacing isInstance with an exact class comparison.

One thing still has to be checked across the program: whether any existing call site relies on building a listener with a placeholder host, null or otherwise, and fixing it up before a click. If such code exists, it will now fail at construction. It was already going to fail on its first click for three of the four branches.

@@ -3,8 +3,11 @@
  * stored host to the type that action needs. Branch 0 opens the phone dialer for the ad's number.
  * Branch 1 shows the media-selection preview in the gallery and expands its bottom sheet. Branch 2
  * hands the click to the registration screen's primary-button handler, and any other value opens
- * the privacy screen from the profile. The host must match its branch; a mismatched pair fails
- * with a ClassCastException at the first cast.
+ * the privacy screen from the profile. The host must match its branch; the constructor checks this
+ * and rejects a null or mismatched host with an IllegalArgumentException that names the branch and
+ * the expected type, so a wrong pairing fails where the listener is built instead of on the first
+ * click. The static factory methods build the listener for each action from a host of the right
+ * type, so code that uses them cannot pair a branch with the wrong host at all.
  */
 package listeners;
 
@@ -37,16 +40,65 @@
     public final int branch;
     public final Object host;
 
+    // Branch numbers understood by onClick. Every value other than the first three opens the
+    // privacy screen, so BRANCH_OPEN_PRIVACY is only the number the factory method uses for it.
+    public static final int BRANCH_DIAL_PHONE = 0;
+    public static final int BRANCH_GALLERY_PREVIEW = 1;
+    public static final int BRANCH_REGISTRATION_PRIMARY = 2;
+    public static final int BRANCH_OPEN_PRIVACY = 3;
+
     public AdDetailClickListener(int branch, Object host) {
+        Class<?> hostType = requiredHostType(branch);
+        if (!hostType.isInstance(host)) {
+            String actual = host != null ? host.getClass().getName() : "null";
+            throw new IllegalArgumentException("Branch " + branch + " needs a host of type "
+                    + hostType.getName() + " but got " + actual);
+        }
         this.branch = branch;
         this.host = host;
+    }
+
+    // Dials the phone number of the ad shown by the given detail fragment.
+    public static AdDetailClickListener dialPhone(AbstractAdDetailFragment fragment) {
+        return new AdDetailClickListener(BRANCH_DIAL_PHONE, fragment);
+    }
+
+    // Shows the media-selection preview in the given gallery and expands its bottom sheet.
+    public static AdDetailClickListener showGalleryPreview(GalleryActivity activity) {
+        return new AdDetailClickListener(BRANCH_GALLERY_PREVIEW, activity);
+    }
+
+    // Hands the click to the given registration screen's primary-button handler.
+    public static AdDetailClickListener registrationPrimaryButton(RegistrationFragment fragment) {
+        return new AdDetailClickListener(BRANCH_REGISTRATION_PRIMARY, fragment);
+    }
+
+    // Opens the privacy screen from the given profile fragment's activity.
+    public static AdDetailClickListener openPrivacy(ProfileFragment fragment) {
+        return new AdDetailClickListener(BRANCH_OPEN_PRIVACY, fragment);
+    }
+
+    // The host type each branch casts to in onClick; this must stay in step with the switch there.
+    private static Class<?> requiredHostType(int branch) {
+        switch (branch) {
+            case BRANCH_DIAL_PHONE:
+                return AbstractAdDetailFragment.class;
+            case BRANCH_GALLERY_PREVIEW:
+                return GalleryActivity.class;
+            case BRANCH_REGISTRATION_PRIMARY:
+                return RegistrationFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
+        // The constructor has already checked that host suits branch, so the casts below cannot
+        // fail for a listener that was built successfully.
         switch (branch) {
-            case 0: {
+            case BRANCH_DIAL_PHONE: {
 
                 AbstractAdDetailFragment fragment = (AbstractAdDetailFragment) host;
                 AdDetailPresenter presenter = fragment.adDetailPresenter;
@@ -74,7 +126,7 @@
                 break;
             }
 
-            case 1: {
+            case BRANCH_GALLERY_PREVIEW: {
 
                 GalleryActivity activity = (GalleryActivity) host;
                 GalleryController controller = activity.presenter;
@@ -104,7 +156,7 @@
                 }
                 break;
             }
-            case 2: {
+            case BRANCH_REGISTRATION_PRIMARY: {
 
                 RegistrationFragment fragment = (RegistrationFragment) host;
                 RegistrationFragment.onPrimaryButtonClick(fragment);
@@ -112,6 +164,7 @@
             }
             default: {
 
+                // Serves BRANCH_OPEN_PRIVACY and every other branch number not handled above.
                 ProfileFragment fragment = (ProfileFragment) host;
                 Activity a = fragment.getActivity();
 
